On a narrow window the error banner squeezes everything into one row. The message, the Details button and the refresh button take their width first, so the description of an API error can shrink to almost nothing and the dismiss control can lose its room. The banner should stay readable and usable when it has less than 600dp of width: Details and refresh should sit on a line of their own under the message, with the dismiss control staying beside the message. At 600dp and wider it should look as it does today. An open details panel should stay open when a resize changes the arrangement.

The header of the banner is a single Row that has to hold the dot, the message, a middle slot, the Details button, the refresh button for an API error, and the dismiss control. The middle slot is the only child with a weight, and its own comment says it takes all remaining width. That is a good rule while there is width to spare, and a poor one when there is not.

The cause is the order in which a Row measures its children. Unweighted children are measured first, one after another, each offered what the earlier ones left, and weighted children share the remainder. The message Text has no weight, so it claims its full natural width before any button is measured. The buttons then use what is left, and the description, which should explain the failure, comes last.

Some assumed sizes make this concrete. Take a banner 360dp wide with an API error whose message is 170dp wide, a Details button of 75dp, a refresh button of 100dp and a dismiss control of 36dp. After the 12dp start padding the row has 348dp. The dot, the message and Details with their 8dp gaps use 277dp, so refresh is offered 71dp instead of 100dp. Nothing remains for the dismiss control, and nothing for the description either.

That outcome is worse than cosmetic. A text laid out in almost no width wraps after nearly every character, which makes the row very tall, and the control that gets rid of the banner is the one squeezed hardest. With the same assumed sizes, an 800dp banner has 788dp in the row, the fixed parts and five gaps take 429dp, and the description has 359dp. So the present arrangement is right for wide banners, and I want to leave it alone there.

The direct remedy is to take the two action buttons out of the row when the banner is narrow and put them on a second line. They are the widest fixed items after the message, and neither loses meaning by sitting below it. The dismiss control stays in the first row, because a close control at the end of the top line is where people look for it.

Moving the buttons is not enough alone, since a long operation name in the message could still push the rest out. In the compact form I therefore give the message a weight of one as well. The message and the description then split what is left after the dot, the dismiss control and the gaps. In the 360dp example that is 348 minus 8, 36 and three gaps of 8, or 280dp, so each text gets 140dp and the dismiss control keeps its full 36dp. The second line has 320dp between its paddings, and the buttons need 183dp.

A lost connection needs separate treatment. It has no description, and today an empty weighted Box fills the middle slot to keep the buttons on the right. If that Box stayed in the compact form it would take half of the width for nothing, because the message now has an equal weight. So I leave the Box out when the banner is compact, and the weighted message pushes the dismiss control to the end on its own.

To choose the arrangement I measure the banner itself with BoxWithConstraints instead of asking for the window size. What matters is the width the banner is given, and a banner inside a pane can be narrow in a wide window. Recording the size after layout and recomposing would also work, but it would draw one frame in the wrong form. A wrapping flow layout was another candidate, but it would break wherever the items happen to run out of room, which could put the dismiss control on the second line and makes the weighted description hard to reason about.

The limit is 600dp, compared with a strict less-than, so exactly 600dp keeps the single row. With the sizes above, the single row at 600dp leaves 159dp for the description, which is still readable, while much below that it quickly is not. The exact figure is a judgement, since real text widths depend on the language and the operation name, so I keep it in one named value that is easy to adjust.

ErrorBanner keeps its signature and becomes a thin measuring layer over a private content function that receives the compact flag. The detailsExpanded state lives in that content function, which is called from the same place whatever the width. Crossing 600dp during a resize only changes a parameter, so the remembered flag survives and an open panel stays open. Had I written two separate header-and-details trees, one per arrangement, the flag would have been lost on every crossing unless it were hoisted further.

The bottom border also has to move. Today the drawing is attached to the header row, which would put the line between the message and the buttons in the compact form. I hold the same drawing in a local modifier and apply it to whichever row comes last: the header row when wide, the action row when compact. It is still applied before the padding in both cases, so the line runs the full width, and the stroke and its position half a stroke above the bottom edge are as before.

The two action buttons go into one small helper, so their labels, variants and the rule that refresh appears only for an API error are written once. It lays them out with the same 8dp spacing and centre alignment as the header, so the nested Row adds no offset on a wide banner. In the compact form the action row starts 28dp in, which is the 12dp row padding plus the dot and the gap, so the buttons line up under the message.

One cost needs a check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that asks the banner for an intrinsic height would fail. AnimatedContent probably makes no such request, and a banner at the top of a screen is an unlikely candidate for it, but the place where the banner is hosted is worth confirming.

A test should render the banner at 360dp, 600dp and 800dp for both states. At 360dp it should assert that Details is below the message, that the dismiss control is fully inside the bounds, and that refresh shows only for an API error; at 600dp and 800dp all of them should share one line. Another case should open the details, shrink the width from 800dp to 360dp and check that the panel is still open. I also add a 360dp preview of the lost connection, so the compact form can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a banner at the top of the screen for one of two error states, a failed API operation or a
  * lost connection. AnimatedErrorBanner wraps ErrorBanner in AnimatedContent, so the banner
  * animates as it appears, disappears or switches between states. ErrorBanner shows a header row
- * with a coloured dot, a message, buttons and a bottom border. Below it is a collapsible details
+ * with a coloured dot, a message, buttons and a bottom border. On a narrow banner the Details and
+ * refresh buttons move to a second row. Below the header is a collapsible details
  * panel filled by ApiErrorDetails or DisconnectedDetails. The expanded flag lives inside the
  * banner, while refresh and dismiss are passed back to the caller through callbacks.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,8 +118,68 @@
     onRefreshAll: () -> Unit,
     onDismissError: () -> Unit
 ) {
+    // The banner's own width decides the layout, not the window's, so it also adapts inside a
+    // narrow pane.
+    BoxWithConstraints {
+        ErrorBannerContent(
+            state = state,
+            strings = strings,
+            isCompact = maxWidth < compactBannerWidth,
+            onRefreshAll = onRefreshAll,
+            onDismissError = onDismissError
+        )
+    }
+}
+
+// Banners narrower than this put the action buttons on a row of their own.
+private val compactBannerWidth = 600.dp
+
+/**
+ * The Details and refresh buttons. They end the header row on a wide banner and form a second row
+ * on a compact one.
+ */
+@Composable
+private fun BannerActions(
+    state: ErrorBannerState,
+    strings: Strings,
+    onToggleDetails: () -> Unit,
+    onRefreshAll: () -> Unit,
+    modifier: Modifier = Modifier
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // Shown for both states. Each click toggles the details panel open or closed.
+    CustomButton(
+        label = "Details",
+        variant = ButtonVariant.Soft,
+        onClick = onToggleDetails)
+
+    // Refreshing is offered only for API errors and is handed to the caller unchanged.
+    if (state is ApiError) {
+        CustomButton(
+            label = strings.widgets.errorBanner.refreshButton,
+            variant = ButtonVariant.Solid,
+            onClick = onRefreshAll)
+    }
+}
+
+/**
+ * The banner itself. Both layouts share this one function, so the expanded flag survives a resize
+ * that switches between them.
+ */
+@Composable
+private fun ErrorBannerContent(
+    state: ErrorBannerState,
+    strings: Strings,
+    isCompact: Boolean,
+    onRefreshAll: () -> Unit,
+    onDismissError: () -> Unit
+) {
     // Starts collapsed whenever this banner enters composition. Only the Details button flips it.
     var detailsExpanded by remember { mutableStateOf(false) }
+    val toggleDetails: () -> Unit = { detailsExpanded = !detailsExpanded }
 
     // The background comes before statusBarsPadding, so the fill extends behind the status bar
     // while the row content sits below it.
@@ -129,24 +191,26 @@
             is ApiError -> MaterialTheme.colorScheme.error
             ConnectionLost -> MaterialTheme.colorScheme.warning.primary
         }
-        // drawBehind comes before the start padding, so the border line spans the full row width
-        // and not just the padded area.
+        // Goes on the last row of the header: this one, or the action row of a compact banner. It
+        // is applied before the padding, so the line spans the full row width and not just the
+        // padded area.
+        val headerBorder = Modifier.drawBehind {
+            // The line is centred half a stroke above the bottom edge so it stays inside the
+            // bounds. For example, with a height of 48px and a stroke of 4px, y is 46 and the line
+            // covers 44 to 48.
+            val strokeWidth = 2.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = borderColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawBehind {
-                    // The line is centred half a stroke above the bottom edge so it stays inside
-                    // the bounds. For example, with a height of 48px and a stroke of 4px, y is 46
-                    // and the line covers 44 to 48.
-                    val strokeWidth = 2.dp.toPx()
-                    val y = size.height - strokeWidth / 2
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        strokeWidth = strokeWidth,
-                    )
-                }
+                .then(if (isCompact) Modifier else headerBorder)
                 .padding(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -169,12 +233,16 @@
 
             Text(
                 errorMessage,
+                // A weight keeps a long message from pushing the dismiss button out of a compact
+                // banner.
+                modifier = if (isCompact) Modifier.weight(1f) else Modifier,
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurface
             )
 
-            // The middle slot takes all remaining width through weight(1f), which pushes the
-            // buttons to the end of the row in both states.
+            // The middle slot takes the remaining width through weight(1f), which pushes the
+            // buttons to the end of the row. On a compact banner it shares that width equally with
+            // the message.
             when (state) {
                 is ApiError -> {
                     val annotatedDescription = buildAnnotatedString {
@@ -198,22 +266,14 @@
                 }
 
                 // An empty weighted Box keeps the buttons right-aligned even though a lost
-                // connection has no description.
-                ConnectionLost -> Box(Modifier.weight(1f))
-            }
-
-            // Shown for both states. Each click toggles the details panel open or closed.
-            CustomButton(
-                label = "Details",
-                variant = ButtonVariant.Soft,
-                onClick = { detailsExpanded = !detailsExpanded })
-
-            // Refreshing is offered only for API errors and is handed to the caller unchanged.
-            if (state is ApiError) {
-                CustomButton(
-                    label = strings.widgets.errorBanner.refreshButton,
-                    variant = ButtonVariant.Solid,
-                    onClick = onRefreshAll)
+                // connection has no description. On a compact banner the message fills the row.
+                ConnectionLost -> if (!isCompact) {
+                    Box(Modifier.weight(1f))
+                }
+            }
+
+            if (!isCompact) {
+                BannerActions(state, strings, toggleDetails, onRefreshAll)
             }
 
             // Dismissing only calls onDismissError. The banner stays visible until the caller
@@ -224,6 +284,21 @@
                 iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
                 contentDescription = LocalStrings.current.common.closeDescription,
                 iconSize = 12.dp
+            )
+        }
+
+        // The start padding is the row's 12dp plus the 8dp dot and the 8dp gap after it, so the
+        // buttons line up with the message above.
+        if (isCompact) {
+            BannerActions(
+                state,
+                strings,
+                toggleDetails,
+                onRefreshAll,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(headerBorder)
+                    .padding(start = 28.dp, end = 12.dp, bottom = 8.dp)
             )
         }
 
@@ -369,3 +444,10 @@
 @Preview
 @Composable
 private fun DarkBannerPreview() = BannerPreview(true)
+
+/**
+ * Reuses BannerPreview at a width that selects the compact layout.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CompactBannerPreview() = BannerPreview()
